In the video page's onUpdate, the decision whether to show a post's author is tested separately for the name, the follow button and the avatar. A reader has to combine three conditionals to see what an anonymous post looks like. Make each of the two author presentations readable as a whole, apart from the rest of the page update, with no visible change.

onUpdate computes showUser once from article.user and article.anonymous, but then consults it three times: in a ternary for the name, in an if/else for the follow button, and in a ternary inside the displayAvatar call. There are only two presentations, a named author or an anonymous one, yet neither is written down in one place. The comment above the block has to describe the anonymous case in prose because the code scatters it. Anyone who adds another author field would have to repeat the test a fourth time, and a missed test could show part of an author on an anonymous post.

I want one branch with two complete outcomes. Merging the conditionals inside onUpdate would already remove the repeated tests, but the method would then have a long author branch between handing the post to playerView and filling the text and counts. A private method, bindAuthorRow, keeps onUpdate a flat sequence and gives the existing explanation a natural home as its Javadoc. I prefer this to three small helpers for name, follow state and avatar, since each of those would need the same condition again. With a single branch, the showUser local is no longer needed.

Take a post whose user has userName "reader1" and whose anonymous flag is false. Today showUser is true, so the name becomes "reader1", refreshRelationship receives the user, and displayAvatar receives the URL built from userIcon and userId. The new first branch makes the same three calls in the same order. If the same post has anonymous set to true, showUser is false today: the name is "匿名用户", the follow button is set to GONE, and the avatar URL is null. The new else branch does exactly that. A post with a null user also takes the else branch, and the short-circuiting null check still protects every access to article.user.

One detail needs care in the avatar call. At present, null is one arm of a conditional whose other arm is the result of absoluteUrlOfMediumUserIcon, which is probably a String. A bare null argument could become ambiguous if displayAvatar has overloads, so I pass it as (String) null, which keeps the argument's type explicit. The return type should be confirmed by compiling. The follow button also deserves a remark: the named branch never sets its visibility directly, so a reused page probably relies on refreshRelationship to show it again. I leave that as it is.

Nothing changes for callers, because the method is private and is called from the point in onUpdate where the author was filled before, after setArticle and before the content text. A test should pin down three posts: a named user, an anonymous post that still carries a user, and a post with a null user. For each it should check the name text, the follow button handling and the avatar argument. Updating one cell with a named post and then an anonymous one would also confirm that the name is replaced and the follow button is hidden.

@@ -99,17 +99,7 @@
     public void onUpdate() {
         Article article = (Article) getItem();
         playerView.setArticle(article);
-        // The author is shown only when a user is present and the post is not anonymous. Otherwise
-        // the page shows the fixed anonymous label, hides the follow button and passes a null
-        // avatar URL.
-        boolean showUser = article.user != null && !article.anonymous;
-        mNameView.setText(showUser ? article.user.userName : "匿名用户");
-        if (showUser) {
-            mFollowView.refreshRelationship(article.user);
-        } else {
-            mFollowView.setVisibility(View.GONE);
-        }
-        FrescoImageloader.displayAvatar(mAvatarView, showUser ? QbImageHelper.absoluteUrlOfMediumUserIcon(article.user.userIcon, article.user.userId) : null);
+        bindAuthorRow(article);
         mContentView.setText(article.getContent());
         // The like count comes from getDisplayLaugth and the comment count from comment_count,
         // both as plain decimal text.
@@ -118,6 +108,23 @@
         // Reapplies the stored next post, since the next view may not have existed when the host
         // first set it.
         setNextArticle(mNextArticle);
+    }
+
+    /**
+     * Fills the name, follow button and avatar. The author is shown only when a user is present
+     * and the post is not anonymous. Otherwise the page shows the fixed anonymous label, hides the
+     * follow button and passes a null avatar URL.
+     */
+    private void bindAuthorRow(Article article) {
+        if (article.user != null && !article.anonymous) {
+            mNameView.setText(article.user.userName);
+            mFollowView.refreshRelationship(article.user);
+            FrescoImageloader.displayAvatar(mAvatarView, QbImageHelper.absoluteUrlOfMediumUserIcon(article.user.userIcon, article.user.userId));
+        } else {
+            mNameView.setText("匿名用户");
+            mFollowView.setVisibility(View.GONE);
+            FrescoImageloader.displayAvatar(mAvatarView, (String) null);
+        }
     }
 
     /** A post settled on screen is being read: its read mission counts down from now. */
